The groups for the two permission events, the click event, the buy-product dialog event and the share event give callers only loose key strings. Each place that reports one of these events has to assemble its own properties, so a forgotten key or a key taken from another group goes unnoticed until the data looks wrong. Let callers get the complete set of properties for each of these five events from the event's own group, given just the values. A click without a content id, or a share without template details, should leave those keys out. Existing names and strings must stay as they are.

Each of these groups is only a holder of key strings. EventShare, for instance, offers SHARE_MODULE, SHARE_TYPE, SHARE_TEMPLATE_ID and SHARE_TEMPLATE_NAME, but nothing in its companion object says which of them belong in every report or puts them together. A caller that wants to report a share must pick the keys one by one and pair each with a value. The compiler accepts any subset, and it also accepts a key borrowed from another group, because all of them are plain strings.

The strings themselves do not help a reader spot such a slip. In EventShare the module and type keys start with cs_share, while the template keys start with cs_app. In EventDialogShow the name key is cs_dialog_name, yet the page key is just dialog_page. Someone checking a call site by eye cannot tell from the prefix whether a key is the right one, so the group that declares the keys is the best place to assemble them.

I therefore give each of the five companion objects a function called properties, which takes the values as parameters and returns a Map<String, Any>. The parameters the event always needs have no default, so forgetting one becomes a compile error instead of a gap in the data. The functions sit next to the keys they use, which means that someone who adds a key to a group sees at once that the map has to grow with it.

One alternative is a single general helper that accepts pairs, but that would still let a caller pass the wrong keys, which is the problem I want to remove. Another is a data class per event. That adds five types and still needs a conversion to key and value pairs, while a map keyed by the existing constants is already the form in which properties are probably handed to the tracking library. I also do not send anything from here: this object only describes events and holds the two collection endpoints, and sending should stay with whoever does it now.

Two events have values that may be missing. A click can land on something that has no content, so contentId defaults to null in EventAppClick. A share need not involve a template, so templateId and templateName default to null in EventShare. In those cases the key is left out of the map altogether. I prefer that to an empty string, because an empty string would be recorded as a real value and would show up as its own bucket in reports. The two template values are checked separately, so a known id with an unknown name still reports the id.

Take a share with module "detail" and type "link". Today a caller writes both pairs by hand, with the keys cs_share_module and cs_share_type, and nothing objects if the second one is forgotten. With the new function, properties("detail", "link") returns a map with exactly those two keys and values. If templateId = "42" is passed as well, the map gains cs_app_template_id with "42", and cs_app_template_name stays absent.

The click event behaves in the same way. For module "banner" and page title "Home", properties gives cs_app_ck_module with "banner" and cs_app_page_title with "Home", and no cs_app_contentid. Passing "7" as contentId adds that third key. An empty string passed on purpose is kept, since only null means that there is no value.

The permission groups need a little more care. The keys in EventAllAuthority are var, so the function has to read them when it is called and must not keep a map built earlier; otherwise a reassigned key would be ignored. EventAuthority takes the permission name in addition to the type and puts the flag under is_open_authority. I pass both open flags as Boolean because they answer a yes or no question. Whether the collecting side already stores these properties as booleans still has to be checked before existing call sites move over, since a changed value type could be a problem there. The device model and Android version remain parameters, because I do not want to guess the format in which they are reported today.

Nothing that callers use now changes. The constants keep their names, their strings and their var, val or const declarations, and call sites that build their own properties continue to work and can move over one at a time. The comment at the top of the file describes the nested interfaces as holders of keys, so it should also mention the functions.

A test should pin down the exact key set of each map using literal strings, so that a mixed-up constant is caught. For clicks and shares it should cover the optional values both present and absent, including a share with only one of the two template values. For EventAllAuthority it should reassign a key, check that the next map uses the new string, and then restore the old one so that other tests are not affected.

@@ -3,7 +3,9 @@
  * events and event properties. Top-level EVENT_ and LAUNCHER_ constants are event names. Each
  * nested interface holds, in its companion object, the property keys for one event, and some of
  * them repeat that event's name as NAME. Most values are const, but the keys in EventAllAuthority
- * and EventAuthority are declared var or val.
+ * and EventAuthority are declared var or val. The groups for the two permission events and for the
+ * click, dialog and share events also have a properties function, which builds the map of keys and
+ * values for one report of that event.
  */
 package com.library.track
 
@@ -94,6 +96,22 @@
             var ANDROID_VERSION = "app_android_version"
             //权限名称
             var AUTHORITY_TYPE = "app_authority_type"
+
+            /**
+             * Builds the properties of one event. The keys are read on every call, so a
+             * reassigned key takes effect from the next call on.
+             */
+            fun properties(
+                isAllOpen: Boolean,
+                model: String,
+                androidVersion: String,
+                authorityType: String
+            ): Map<String, Any> = mapOf(
+                IS_OPEN to isAllOpen,
+                MODEL to model,
+                ANDROID_VERSION to androidVersion,
+                AUTHORITY_TYPE to authorityType
+            )
         }
     }
     const val EVENT_ALL_AUTHORITY = "CSAppAllAuthority"
@@ -114,6 +132,23 @@
             val AUTHORITY_NAME = "app_authority_name"
             //是否开启权限
             val IS_OPEN = "is_open_authority"
+
+            /**
+             * Builds the properties of one event, which reports a single permission.
+             */
+            fun properties(
+                isOpen: Boolean,
+                model: String,
+                androidVersion: String,
+                authorityType: String,
+                authorityName: String
+            ): Map<String, Any> = mapOf(
+                IS_OPEN to isOpen,
+                MODEL to model,
+                ANDROID_VERSION to androidVersion,
+                AUTHORITY_TYPE to authorityType,
+                AUTHORITY_NAME to authorityName
+            )
         }
     }
 
@@ -184,6 +219,15 @@
             const val CK_MODULE = "cs_app_ck_module"
             const val CONTENT_ID = "cs_app_contentid"
             const val PAGE_TITLE = "cs_app_page_title"
+
+            /**
+             * Builds the properties of one click. CONTENT_ID is left out if contentId is null.
+             */
+            fun properties(module: String, pageTitle: String, contentId: String? = null): Map<String, Any> {
+                val properties = mutableMapOf<String, Any>(CK_MODULE to module, PAGE_TITLE to pageTitle)
+                if (contentId != null) properties[CONTENT_ID] = contentId
+                return properties
+            }
         }
     }
 
@@ -198,6 +242,12 @@
             const val DIALOG_NAME = "cs_dialog_name"
             //弹框所在页面
             const val DIALOG_PAGE = "dialog_page"
+
+            /**
+             * Builds the properties of one dialog event.
+             */
+            fun properties(dialogName: String, dialogPage: String): Map<String, Any> =
+                mapOf(DIALOG_NAME to dialogName, DIALOG_PAGE to dialogPage)
         }
     }
     /**
@@ -210,6 +260,22 @@
             const val SHARE_TYPE = "cs_share_type"
             const val SHARE_TEMPLATE_ID = "cs_app_template_id"
             const val SHARE_TEMPLATE_NAME = "cs_app_template_name"
+
+            /**
+             * Builds the properties of one share click. A template key is left out if its value
+             * is null.
+             */
+            fun properties(
+                module: String,
+                type: String,
+                templateId: String? = null,
+                templateName: String? = null
+            ): Map<String, Any> {
+                val properties = mutableMapOf<String, Any>(SHARE_MODULE to module, SHARE_TYPE to type)
+                if (templateId != null) properties[SHARE_TEMPLATE_ID] = templateId
+                if (templateName != null) properties[SHARE_TEMPLATE_NAME] = templateName
+                return properties
+            }
         }
     }
 
